When a module has any local version at all, resolveAvailability settles on it and never asks for the remote version. An app that bundles an old copy of a module therefore stays on that copy, even if a newer one is available remotely, and has no way to ask for anything else. Please let whoever creates a SocialLoginCallback opt in to having the newer of the two versions chosen, with the local one winning a tie. Without opting in, the selection and the version queries must stay as they are, and existing constructor calls must keep working.

The current resolveAvailability is a fixed policy. It reads the local version first, and if that is not 0 it sets selection to -1 and returns. The remote version is queried only in the else branch, so it can only matter when the module is absent locally. That is a reasonable default, because it avoids the remote query whenever a bundled copy exists. It also means that the two versions are never compared, and the constructor takes no arguments, so a caller has no means of asking for a comparison.

Take a local version of 3 and a remote version of 7. Today the result has localVersion 3 and selection -1, and the 7 is never fetched. With the option on, I want remoteVersion to be 7 and selection to be 1. With the option off, the same input must still give selection -1 without a call to getRemoteVersion.

I make this a constructor parameter, preferNewerModule, with a default of false. The signature of resolveAvailability is fixed by the interface it overrides, so the choice cannot arrive as an argument there. A mutable property would also work, but then the policy could change between two calls on the same object, which nobody needs. A separate policy class would be cleaner in isolation, but this class already is the ModuleVersionPolicy, and a second one would repeat most of the same method for one extra comparison.

Compatibility of the constructor needs some care, because DialogSavedState and RequestTask both create this object from Java with no arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so those calls still compile and get false. Java code that wants the new behaviour can pass true directly, so I see no need for @JvmOverloads.

Inside the method, the early return now applies only when there is a local version and the option is off. In every other case the remote version is queried, and the remote wins if it is not 0 and either there is no local version or it is strictly greater than the local one. With the option off, this point is reached only when localVersion is 0, so the condition reduces to the old check that remoteVersion is not 0. I keep the explicit check against 0 instead of relying on the greater-than comparison alone, because 0 means that there is no version, not a very low one.

If the remote does not win but a local version exists, selection becomes -1. This covers a tie such as 7 and 7, where fetching an equal version remotely gains nothing, and it covers a local 4 with a remote 0. If both versions are 0, selection is left untouched, as it is now. The values -1 and 1 would otherwise appear as bare numbers in a slightly longer branch, with -1 written twice, so I name them in the companion object as private constants and leave the values alone.

Opting in has two visible consequences. The remote query now runs even when a local version exists, so it costs whatever getRemoteVersion costs, and any exception it throws reaches the caller in a case where it was never called before. I do not catch anything here, since the present code does not either, and hiding a failed query would be a separate decision. The result also carries a filled remoteVersion when the local copy wins, which is probably useful to whoever reads it, but the consumer of ModuleSelection should be checked for that combination.

A test with a fake ModuleVersions should pin down both modes. With the default constructor, a local 3 must give -1 and getRemoteVersion must not be called, while a local 0 with a remote 5 must give 1. With the option on, the pairs 3 and 7, 7 and 7, 4 and 0, and 0 and 5 must give 1, -1, -1 and 1. When both versions are 0, selection must equal that of a fresh ModuleSelection in either mode.

@@ -3,7 +3,8 @@
  * closed or logged, the ViewModel factory hands out a LoaderStateViewModel, status codes are
  * classed, a module version source is chosen, and a Me request result becomes the current
  * UserProfile. A TokenManager singleton is built on first request, and several callbacks have
- * empty bodies.
+ * empty bodies. The only option, preferNewerModule, affects nothing but the choice of module
+ * version source.
  */
 package app.social
 
@@ -55,7 +56,12 @@
 
 import text.FormattedText
 
-class SocialLoginCallback() : ResultHandler, ResponseCondition, ViewModelProvider.Factory, Callback, DigestUpdater, EventCallback, ModuleVersionPolicy, com.bumptech.glide.manager.g_2, ObjectFactory, MeRequestCallback {
+/**
+ * @param preferNewerModule when true, [resolveAvailability] compares the local and remote
+ * versions and selects the newer one. When false, any local version wins. The default also gives
+ * Java callers a constructor without arguments.
+ */
+class SocialLoginCallback(private val preferNewerModule: Boolean = false) : ResultHandler, ResponseCondition, ViewModelProvider.Factory, Callback, DigestUpdater, EventCallback, ModuleVersionPolicy, com.bumptech.glide.manager.g_2, ObjectFactory, MeRequestCallback {
     /**
      * The body is closed unread, which releases the connection.
      */
@@ -98,25 +104,32 @@
 
 
     /**
-     * A nonzero local version wins with selection -1, and the remote version is then never
-     * queried. Otherwise a nonzero remote version gives selection 1. When both are 0, selection
-     * keeps whatever ModuleSelection starts with.
+     * By default a nonzero local version wins with selection -1, and the remote version is then
+     * never queried. Otherwise a nonzero remote version gives selection 1.
+     *
+     * With preferNewerModule the remote version is always queried, and it wins over a local one
+     * only if it is strictly greater, so a tie stays local.
+     *
+     * When both are 0, selection keeps whatever ModuleSelection starts with.
      */
     override fun resolveAvailability(context: Context, moduleId: String, versions: ModuleVersions): ModuleSelection {
         val result = ModuleSelection()
 
 
         result.localVersion = versions.getLocalVersion(context, moduleId)
-        if (result.localVersion != 0) {
-            result.selection = -1
+        if (result.localVersion != 0 && !preferNewerModule) {
+            result.selection = SELECT_LOCAL
             return result
-
-        } else {
-            result.remoteVersion = versions.getRemoteVersion(context, moduleId, true)
-            if (result.remoteVersion != 0) {
-                result.selection = 1
-                return result
-            }
+        }
+
+        result.remoteVersion = versions.getRemoteVersion(context, moduleId, true)
+        // 0 means "no version", so it never takes part in the comparison.
+        val remoteWins = result.remoteVersion != 0 &&
+            (result.localVersion == 0 || result.remoteVersion > result.localVersion)
+        if (remoteWins) {
+            result.selection = SELECT_REMOTE
+        } else if (result.localVersion != 0) {
+            result.selection = SELECT_LOCAL
         }
         return result
     }
@@ -200,6 +213,10 @@
     }
 
     companion object {
+        // Values that resolveAvailability stores in ModuleSelection.selection.
+        private const val SELECT_LOCAL = -1
+        private const val SELECT_REMOTE = 1
+
         @JvmField
         var instance: SocialLoginCallback? = null
     }
